The OperationTreeView tests almost always look at the "network" side of the data. The "plain" tree has no solution and no Tddata, but it is reached only through one listing condition and one role finder. Nothing checks a primary key lookup on a plain-tree row. Nothing checks a role that is linked to a different operation, or a search by name alone across both trees. Nothing checks the array finder on a subset of ids or with a solution bind value. Please extend the tests so both trees and these finder combinations are pinned down.

The test class builds a small fixture in setUp: two view trees, "network" with solution "sol" and some Tddata bytes, and "plain" with a null solution. It also stores three operations, keeping the ids of reboot and ping in "network" and of reboot in "plain". The four tests then run the OperationTreeView finders against that fixture. Reading them together, I notice that nearly every assertion is about rows of "network". The plain tree shows up in four places only: the findAll condition on a null solution, the findByRoleid result, the full-count assertions, and the array finder's tree-name condition. The reference to it is not even kept, because setUp discards the ViewTree that TestDb.viewTree returns for "plain".

That leaves real gaps in what the suite pins down. findByPrimaryKey is checked only for reboot in "network", so a row whose tree has a null solution is never read back through the key lookup. The role test links a single role to the same operation name in both trees. A finder that ignored the role and returned every linked operation would therefore still pass. findByViewRolename is asked only about the "network" tree. The search test always starts from the Tddata criterion, so a name-only search, which should cross both trees, is not covered. The array finder is called with all three ids and a tree-name condition, but never with a subset of ids or a condition on the solution.

I want to widen the fixture use rather than the fixture itself, so that the existing assertions keep the same data and stay valid. The first step is to keep the "plain" ViewTree in a field next to net, assigned in setUp from the same TestDb.viewTree call. That changes nothing about what is stored, because the call and its arguments stay the same. The return value is simply no longer thrown away, and it lets the role test ask findByViewRolename about the plain tree's view tree id.

For the key lookup I add a second block to findByKeyListAndCount. It fetches the rebootPlain id and expects operation name "reboot", tree name "plain" and a null solution. I keep the Tddata side out of that assertion. The existing comments only say that "plain" has no Tddata and that the Tddata search finds none of its rows. Whether the getter then yields null or an empty array depends on the bean, and I would only be guessing. The same test also gains the count twin of the existing listing condition. findAllCount with "OperationTreeView.Solution is null" should give 1, matching the single "reboot@plain" row that findAll returns for that condition. findAll with "OperationTreeView.TreeName = 'plain'" should return that same row, and findByPrimaryKeyCount for rebootPlain should be 1.

For roles I add a second role, "auditor", linked only to ping in "network" with solution "sol". The operator role keeps its two links, so the existing assertions and their comment still hold. The comment needs a sentence about the new role. The new expectations are as follows. findByRoleid for auditor gives exactly "ping@network". findByViewRolename on net with "auditor" gives "ping@network". findByViewRolename on the plain tree with "operator" gives "reboot@plain". Take the view rolename finder with the net tree id and "operator". Today's code expects "reboot@network", and with the auditor link present it must still expect only that. If the finder leaked rows of other roles, "ping@network" would appear and the assertion would fail. That is exactly the confusion the new role is meant to catch.

The search test gains a second SearchBean that sets only the operation type name "boo". The existing test shows that "boo" matches reboot as a substring. Without the Tddata criterion, it should now find reboot in both trees: "reboot@network" and "reboot@plain", with a searchCount of 2. Compare this with the existing bean, which has Tddata "core" plus name "boo" and yields only "reboot@network". The difference between the two results is the evidence that the Tddata criterion narrows the result and the name criterion does not. I then set the Tddata on the new bean to "edge". The bytes stored for "network" are "<tree name='core'/>", which does not contain "edge", and "plain" has no Tddata at all, so searchCount must be 0. I deliberately check the count and not the array from search here. For an empty result the finder might return null or an empty array, and rows passes null through. An assertion on that shape would pin behaviour the suite has never specified.

findByAttributes is checked only with the ping id. I add the same triple with the rebootPlain id and expect "reboot@plain". This shows that the attribute lookup is not tied to the "network" tree.

The array finder gets its own test method, because it covers a different concern: which ids go in and which conditions apply. With ids {reboot, rebootPlain} and no condition, the result should be "reboot@network" and "reboot@plain", so ping is left out even though it shares the "network" tree. I keep the fifth argument at 2 and the flag at false, exactly as the existing call passes them, because the file gives me no basis to vary them. With the condition "OperationTreeView.Solution = ?" and a Vector holding "sol" as bind values, the same two ids should narrow to "reboot@network". The plain row's solution is null, so the equality never holds for it. Finally, the SearchBean overload with all three ids and name "boo" gives both reboot rows. Adding Tddata "core" to the same bean leaves only "reboot@network". That is the array-side counterpart of the search test's narrowing.

I considered adding a third tree or more operations to exercise these finders. That would change the totals of 3 that several existing assertions rely on, and it would force me to rework checks that are correct today. The existing two trees already differ in solution and in Tddata, which is all the contrast these cases need. So the fixture stays as it is, apart from keeping the plain reference.

Edge cases I keep in mind: assignToRole is called with a null solution for "plain" in the existing test, and I mirror that form only for the operator link that already exists. The new auditor link uses "network" and "sol", the same arguments as the operator's network link. The Vector is raw, as in the existing call, to match the file's style. Every new expectation goes through rows, so the sorted order gives "reboot@network" before "reboot@plain" and "ping@network" before "reboot@network".

The header comment at the top of the class describes what setUp builds and what the tests cover. I update it to mention that the plain tree is kept and that the new cases cover plain-tree key lookups, a second role, name-only and non-matching searches, and the array finder on a subset of ids. No existing assertion is dropped or loosened, and no production code changes. Only the tests grow, so that both trees and these finder combinations are pinned.

@@ -1,10 +1,11 @@
 /*
  * Tests OperationTreeView, which returns each operation together with its view tree's name,
- * solution and Tddata. setUp creates two trees, gives "network" some Tddata bytes, and stores
- * three operations through OperationTreeTest.operation, keeping their ids. rows renders each
- * result as operation@tree and sorts the list so assertions ignore row order. The tests cover
- * primary key lookup, listing and counting with and without a condition, role finders, search
- * beans including a Tddata criterion, attribute finders and array finders.
+ * solution and Tddata. setUp creates two trees, keeping both, gives "network" some Tddata bytes,
+ * and stores three operations through OperationTreeTest.operation, keeping their ids. rows
+ * renders each result as operation@tree and sorts the list so assertions ignore row order. The
+ * tests cover primary key lookup for rows of both trees, listing and counting with and without a
+ * condition, role finders with two roles, search beans including a Tddata criterion, name-only
+ * and non-matching searches, attribute finders and array finders on all ids and on a subset.
  */
 package com.hp.ov.activator.mwfm.engine.module.umm.beans;
 
@@ -21,6 +22,7 @@
 public class OperationTreeViewTest extends TestDb {
 
     private ViewTree net;
+    private ViewTree plain;
     private String reboot;
     private String ping;
     private String rebootPlain;
@@ -32,7 +34,7 @@
         // update persists the Tddata so the view can read it back; only "network" has any, which
         // the search tests rely on.
         net.update(conn);
-        TestDb.viewTree(conn, "plain", null);
+        plain = TestDb.viewTree(conn, "plain", null);
         // The view's primary key is this operation tree id, as findByPrimaryKey below is called
         // with it.
         reboot = OperationTreeTest.operation(conn, "reboot", "network", "sol").getOperationtreeid();
@@ -70,6 +72,16 @@
         assertEquals(2, OperationTreeView.findAllCount(conn, "OperationTreeView.TreeName = 'network'"));
         assertEquals(1, OperationTreeView.findByPrimaryKeyCount(conn, ping));
         assertEquals(0, OperationTreeView.findByPrimaryKeyCount(conn, "999"));
+
+        // A row of "plain" reads back through the key lookup with its null solution.
+        OperationTreeView foundPlain = OperationTreeView.findByPrimaryKey(conn, rebootPlain);
+        assertEquals("reboot", foundPlain.getOperationtypename());
+        assertEquals("plain", foundPlain.getTreename());
+        assertNull(foundPlain.getSolution());
+        assertEquals(1, OperationTreeView.findByPrimaryKeyCount(conn, rebootPlain));
+        assertEquals(1, OperationTreeView.findAllCount(conn, "OperationTreeView.Solution is null"));
+        assertArrayEquals(new String[] {"reboot@plain"},
+                rows(OperationTreeView.findAll(conn, "OperationTreeView.TreeName = 'plain'")));
     }
 
     @Test
@@ -83,6 +95,21 @@
                 rows(OperationTreeView.findByRoleid(conn, operator.getRoleid())));
         assertArrayEquals(new String[] {"reboot@network"},
                 rows(OperationTreeView.findByViewRolename(conn, net.getViewtreeid(), "operator")));
+        assertArrayEquals(new String[] {"reboot@plain"},
+                rows(OperationTreeView.findByViewRolename(conn, plain.getViewtreeid(), "operator")));
+
+        // A second role linked only to ping in "network" sees just that row, and its link does
+        // not leak into the operator results above.
+        RoleInfo auditor = TestDb.role(conn, "auditor");
+        OperationTree.assignToRole(conn, "ping", "network", "auditor", "sol");
+        assertArrayEquals(new String[] {"ping@network"},
+                rows(OperationTreeView.findByRoleid(conn, auditor.getRoleid())));
+        assertArrayEquals(new String[] {"ping@network"},
+                rows(OperationTreeView.findByViewRolename(conn, net.getViewtreeid(), "auditor")));
+        assertArrayEquals(new String[] {"reboot@network"},
+                rows(OperationTreeView.findByViewRolename(conn, net.getViewtreeid(), "operator")));
+        assertArrayEquals(new String[] {"reboot@network", "reboot@plain"},
+                rows(OperationTreeView.findByRoleid(conn, operator.getRoleid())));
     }
 
     @Test
@@ -100,12 +127,23 @@
         assertEquals(3, OperationTreeView.search(conn, new OperationTreeView().new SearchBean()).length);
         // The name value comes first among the bind values.
         assertEquals("boo", OperationTreeView.valuesSearch(sb).get(0));
+
+        // Without the Tddata criterion the name "boo" matches reboot in both trees.
+        OperationTreeView.SearchBean byName = new OperationTreeView().new SearchBean();
+        byName.setOperationtypename("boo");
+        assertArrayEquals(new String[] {"reboot@network", "reboot@plain"}, rows(OperationTreeView.search(conn, byName)));
+        assertEquals(2, OperationTreeView.searchCount(conn, byName));
+        // Text that is in no stored Tddata leaves nothing to count.
+        byName.setTddata("edge");
+        assertEquals(0, OperationTreeView.searchCount(conn, byName));
     }
 
     @Test
     public void findByAttributesAndFindByArray() throws Exception {
         assertArrayEquals(new String[] {"ping@network"},
                 rows(OperationTreeView.findByAttributes(conn, new String[] {"OperationTypeId", ping, "true"})));
+        assertArrayEquals(new String[] {"reboot@plain"},
+                rows(OperationTreeView.findByAttributes(conn, new String[] {"OperationTypeId", rebootPlain, "true"})));
         // An empty value in the attribute triple imposes no restriction, so all three rows return.
         assertEquals(3, OperationTreeView.findByAttributes(conn, new String[] {"OperationTypeId", "", "true"}).length);
 
@@ -121,4 +159,26 @@
         // Tddata "core" and name "ping" together leave one of the three ids.
         assertArrayEquals(new String[] {"ping@network"}, rows(OperationTreeView.findByArrayOperationtypeid(conn, ids, sb)));
     }
+
+    @Test
+    public void findByArraySubsetWithSolutionCondition() throws Exception {
+        // Only the given ids are returned, even when another operation shares their tree.
+        String[] ids = {reboot, rebootPlain};
+        assertArrayEquals(new String[] {"reboot@network", "reboot@plain"},
+                rows(OperationTreeView.findByArrayOperationtypeid(conn, ids, null, null, null, 2, false)));
+        // The solution bind value drops the "plain" row, whose solution is null.
+        Vector values = new Vector();
+        values.add("sol");
+        assertArrayEquals(new String[] {"reboot@network"}, rows(OperationTreeView.findByArrayOperationtypeid(conn, ids,
+                "OperationTreeView.Solution = ?", null, values, 2, false)));
+
+        String[] all = {reboot, ping, rebootPlain};
+        OperationTreeView.SearchBean sb = new OperationTreeView().new SearchBean();
+        sb.setOperationtypename("boo");
+        assertArrayEquals(new String[] {"reboot@network", "reboot@plain"},
+                rows(OperationTreeView.findByArrayOperationtypeid(conn, all, sb)));
+        // Adding Tddata "core" narrows the name match to "network".
+        sb.setTddata("core");
+        assertArrayEquals(new String[] {"reboot@network"}, rows(OperationTreeView.findByArrayOperationtypeid(conn, all, sb)));
+    }
 }
